Pulling down from the top of the list stretches the header image without any limit: the longer the drag, the larger the image grows, so a long pull can blow it up to several times its size. Screens using this list need a way to cap how far the image may stretch. When no cap is set, the current unlimited behaviour should stay.

Today the stretch factor comes entirely from getScale, which adds half the drag distance, in units of the image height, to 1 and only holds the result at a minimum of 1. Nothing bounds it from above. With a 300 px image, a 600 px drag gives 2.0 and a 1200 px drag gives 3.0. The touch handler then builds layout params of scale times the stored size. So on a tall screen the image, and the cover view if there is one, can become very large and be shifted far to the left by the negative margin. There is no knob a caller can turn, because the formula and the clamp are both private.

I want a public setter for a maximum scale, backed by a field that defaults to Float.MAX_VALUE. With that default, existing screens that never call the setter keep exactly the behaviour they have now. The clamp belongs in getScale itself rather than in onTouchEvent. getScale is the single place where drag distance turns into a scale, and SmoothScaleRunnable only ever shrinks from whatever scale the touch handler stored. A capped scale therefore also caps the starting point of the shrink animation with no further work. Clamping after the layout params are built would duplicate the size and margin arithmetic, so I avoid that.

On edge cases, the setter raises anything below 1 to 1. It is written as a "greater or equal to 1, else 1" test, so a NaN also ends up as 1 rather than silently disabling the check. A maximum of exactly 1 means getScale always returns 1. The "scale > 1.0f" branch in onTouchEvent is then never taken, and the drag falls through to the list's own handling, so the list simply scrolls. That is a reasonable meaning for "no stretch". The upper clamp runs before the existing lower clamp, so an upward drag still gives 1 whatever the limit. Two comments become inaccurate and need updating: the one on the scale field, which should say the touch handler keeps it between 1 and the limit, and the example comment in getScale.

For example, take a 300 px image and a 600 px drag. Under the current lines, and under the new lines with the default limit, the scale is 2.0, giving params of twice the stored size. With setMaxScale(1.5), the same drag gives 1.5, and so does any longer drag. A 150 px drag gives 1.25 either way, because it is below the cap. When the finger lifts at the cap, the shrink runs 1.5, 1.45, 1.40 and so on down to the reset at 1, so the listener still receives 1 at the end.

A test should pin down several things. With no call to the setter, the scale grows linearly without bound. With a limit set, it saturates at that limit. Values below 1 and NaN behave as 1. An upward drag still yields 1.

@@ -32,10 +32,15 @@
     private float imgHeight;
     private float imgWidth;
     /**
-     * Current stretch factor. The touch handler sets it from getScale, so it is never below 1
-     * there, and SmoothScaleRunnable lowers it.
+     * Current stretch factor. The touch handler sets it from getScale, so it stays between 1 and
+     * maxScale there, and SmoothScaleRunnable lowers it.
      */
     private float scale = 1.0f;
+    /**
+     * Upper bound for the stretch factor while dragging. Float.MAX_VALUE by default, so a long
+     * drag keeps stretching the image until setMaxScale lowers it.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private FrameLayout.LayoutParams relativeLayout;
     private View coverView;
     private ImageView imageView;
@@ -260,10 +265,22 @@
         RESET, PULL_DOWN, REFRESHING, RELEASE
     }
 
+    /**
+     * Limits how far a drag can stretch the header image. Values below 1, and NaN, are treated as
+     * 1, which turns the stretch off; the default of Float.MAX_VALUE leaves it unlimited.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+    }
+
     private float getScale(float y) {
-        // Half the drag, in units of the image height, is added to 1 and the result is held at a
-        // minimum of 1. A 600 px drag on a 300 px image gives 2.0; an upward drag gives 1.
+        // Half the drag, in units of the image height, is added to 1 and the result is held
+        // between 1 and maxScale. A 600 px drag on a 300 px image gives 2.0 without a limit, or
+        // 1.5 with a limit of 1.5; an upward drag gives 1.
         float scale = y / 2 / imgHeight + 1;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
         return scale > 1 ? scale : 1;
     }
 
